Interception contexts can carry stale data from an earlier call. The DB and sequence contexts handed out by the catalogs are probably reused across calls. Today, fields are only written when the current tracer context has data for them. A DB call made without a tracer context, or with a plain log context that carries no SQL details, can therefore reach interceptors still showing the trace id, SQL, tables or data source of a previous call. The same holds for the trace ids of sequence calls. Every call should describe only itself, with absent data showing up as null.

Both entry points fetch a context from their catalog and fill it before calling doIntercept. `invoke` gets a `ZdalDBContext` from `catalog.getZdalDBContext()` and passes it to `setupContext`. `invokeSequence` gets a `ZdalSequenceContext` from `catalog.getZdalSequenceContext()` and fills it inline. In both places the tracer setters sit behind a condition. The app name, trace id and RPC id are set only when `AbstractLogContext.get()` is non-null. The eight SQL, table and data source fields are set only when that log context is a `ZdalDbLogContext`. When a condition is false, its fields are not written at all.

That is safe only if each call gets a blank context. The header comment calls the DB and sequence instances shared, and the catalogs hand out contexts through plain getters. So the context object is probably a single instance, or one per thread, reused from call to call. If so, fields nobody overwrote keep whatever the last call left there. Interceptors deciding on `getSql()` or `getTracerID()` would then act on data that has nothing to do with the current call.

Here is a concrete sequence. Call one runs under a `ZdalDbLogContext` with SQL "select 1", table "t_a" and trace id "abc". Everything is set. Call two, on the same thread, runs under an ordinary `AbstractLogContext` with trace id "def" that is not a `ZdalDbLogContext`. Today the tracer fields become "def", but the SQL is still "select 1" and the table still "t_a". Call three runs with no log context at all. Today the context still reports trace id "def" and SQL "select 1". After the change, call two shows trace id "def" with all eight SQL-side fields null. Call three shows null everywhere except what interceptors set themselves.

One option is to make the catalogs hand out a fresh context each time. But the catalogs live elsewhere, and this class is the one place that decides what goes into the context before interception. The fix belongs where the conditions are. Another option is to create a new context here and pass it to `doIntercept`. That would bypass whatever the catalog does with its own instance, and the interceptors may well read it back from the catalog. Writing every field on every call keeps the object identity and changes only the values.

For the DB path, `setupContext` gets an else branch on the null check that clears the three tracer fields. The `instanceof` check gets an else branch too. That branch calls a small `clearSqlDetails` helper, which sets the same eight fields to null in the same order as the filling branch. The existing comment about `instanceof` being false for a null `alc` stays true. I extend it to say that a null `alc` now takes the clearing branch. The Javadoc above `setupContext` still says details are filled "only when" the context is a `ZdalDbLogContext`. That wording becomes incomplete, so I rewrite it to say what happens otherwise.

For the sequence path, the inline tracer block grows the same else branch. At that point `invokeSequence` would be mostly setup, so I move the filling into a private `setupSequenceContext(zdalSequenceContext, methodName, methodArgs)`. That mirrors how the DB side already delegates to `setupContext`. The method name and arguments were already written unconditionally, so they need no clearing. The comment about varargs arriving as an empty array rather than null moves with the `setMethodArgs` call and stays accurate. The helper takes `Object[]`, and the varargs array is passed through unchanged, so explicit nulls and empty calls behave exactly as before.

I don't try to share one tracer helper between the two context types. I don't know whether `ZdalDBContext` and `ZdalSequenceContext` share a supertype with these setters, and assuming so could fail to compile. The duplication is three setter calls. Passing `null` assumes these setters take reference types. The getters they mirror come from the tracer's log context, where ids, names, SQL text and the SQL type are probably strings. That still has to be checked for `setSqlType` and `setSqlParams` in particular.

Nothing a caller sees changes. `invoke` and `invokeSequence` keep their signatures, the unchecked cast and the `doIntercept` call. The test that expects `invoke(WRAPPED)` to return "result" gets the same result. The exceptions from the wrapped code still propagate unchanged. The only observable difference is inside interceptors: a field that used to hold a leftover value now holds null when the current log context has no data for it. If the catalog does hand out a fresh context each time, the explicit nulls only restate the defaults and cost nothing.

The class header comment describes how contexts are filled. I add a sentence that every field is written on every call, with null for missing data. That way the next reader does not reintroduce conditional-only writes.

A test should pin down the reuse scenario directly. Run `invoke` under a `ZdalDbLogContext` with known SQL and table values, then run it again with no tracer context on the same thread. Then assert, from an interceptor or from the catalog's context, that the trace id, SQL and table name are now null. A second case should use a non-Zdal log context and expect the tracer ids to be present but the SQL fields null. For sequences, run once with a log context and once without, and assert that the second call's trace id is null while its method name and arguments are the new ones.

@@ -1,8 +1,10 @@
 /*
  * Routes Zdal database execution and sequence lookups through the interceptor catalogs of the
  * shared ZdalDBInstance and ZdalSequenceInstance. Each method fills its catalog's context with
- * tracer data, adding the method name and arguments for sequences. It then runs the wrapped code
- * through doIntercept and casts the result to T unchecked.
+ * tracer data, adding the method name and arguments for sequences. Every field is written on every
+ * call, with null standing for data the current tracer context does not carry, so nothing from an
+ * earlier call survives in a context the catalog hands out again. Each method then runs the wrapped
+ * code through doIntercept and casts the result to T unchecked.
  */
 package com.alipay.ambush.api;
 
@@ -43,26 +45,15 @@
     public static <T> T invokeSequence(GenericCodeWrapper<T> codeWrapper, String methodName, Object... methodArgs) throws Exception {
         ZdalSequenceCatalog catalog = AmbushFactory.getZdalSequenceInstance().getInterceptorCatalog();
         ZdalSequenceContext zdalSequenceContext = catalog.getZdalSequenceContext();
-        // tracer
-        AbstractLogContext alc = AbstractLogContext.get();
-        // Trace id, RPC id and app name are copied only when a tracer context exists; otherwise
-        // only the method name and arguments are set.
-        if (alc != null) {
-            zdalSequenceContext.setTracerID(alc.getTraceId());
-            zdalSequenceContext.setRpcID(alc.getRpcId());
-            zdalSequenceContext.setAppName(alc.getCurrentApp());
-        }
-        zdalSequenceContext.setMethodName(methodName);
-        // The varargs array is passed as given; a call with no extra arguments passes an empty
-        // array, not null.
-        zdalSequenceContext.setMethodArgs(methodArgs);
+        setupSequenceContext(zdalSequenceContext, methodName, methodArgs);
         return (T) catalog.doIntercept(codeWrapper, zdalSequenceContext);
     }
 
 
     /**
      * Fills the common tracer fields for any log context, and the SQL, table and data source
-     * details only when the context is a ZdalDbLogContext.
+     * details when the context is a ZdalDbLogContext. Fields the current log context cannot
+     * supply are set to null, so values left by an earlier call on the same context are cleared.
      */
     private static void setupContext(ZdalDBContext zdalDBContext) {
         // tracer
@@ -71,8 +62,13 @@
             zdalDBContext.setAppName(alc.getCurrentApp());
             zdalDBContext.setTracerID(alc.getTraceId());
             zdalDBContext.setRpcID(alc.getRpcId());
+        } else {
+            zdalDBContext.setAppName(null);
+            zdalDBContext.setTracerID(null);
+            zdalDBContext.setRpcID(null);
         }
-        // Placed outside the null check because instanceof already yields false for a null alc.
+        // Placed outside the null check because instanceof already yields false for a null alc,
+        // which then takes the clearing branch below.
         if (alc instanceof ZdalDbLogContext) {
             ZdalDbLogContext zdalDbLogContext = (ZdalDbLogContext) alc;
             zdalDBContext.setDataSourceName(zdalDbLogContext.getDataSourceName());
@@ -83,7 +79,45 @@
             zdalDBContext.setSql(zdalDbLogContext.getSql());
             zdalDBContext.setLogicalSql(zdalDbLogContext.getLogicSql());
             zdalDBContext.setSqlParams(zdalDbLogContext.getSqlParams());
+        } else {
+            clearSqlDetails(zdalDBContext);
         }
+    }
 
+    /**
+     * Resets the SQL, table and data source details that only a ZdalDbLogContext can supply.
+     */
+    private static void clearSqlDetails(ZdalDBContext zdalDBContext) {
+        zdalDBContext.setDataSourceName(null);
+        zdalDBContext.setLogicDatabaseName(null);
+        zdalDBContext.setTableName(null);
+        zdalDBContext.setLogicTableName(null);
+        zdalDBContext.setSqlType(null);
+        zdalDBContext.setSql(null);
+        zdalDBContext.setLogicalSql(null);
+        zdalDBContext.setSqlParams(null);
+    }
+
+    /**
+     * Fills the tracer fields, method name and arguments of a sequence context. The tracer fields
+     * are set to null when no tracer context exists, so ids from an earlier call are not kept.
+     */
+    private static void setupSequenceContext(ZdalSequenceContext zdalSequenceContext, String methodName,
+                                             Object[] methodArgs) {
+        // tracer
+        AbstractLogContext alc = AbstractLogContext.get();
+        if (alc != null) {
+            zdalSequenceContext.setTracerID(alc.getTraceId());
+            zdalSequenceContext.setRpcID(alc.getRpcId());
+            zdalSequenceContext.setAppName(alc.getCurrentApp());
+        } else {
+            zdalSequenceContext.setTracerID(null);
+            zdalSequenceContext.setRpcID(null);
+            zdalSequenceContext.setAppName(null);
+        }
+        zdalSequenceContext.setMethodName(methodName);
+        // The varargs array is passed as given; a call with no extra arguments passes an empty
+        // array, not null.
+        zdalSequenceContext.setMethodArgs(methodArgs);
     }
 }
